The main screen always comes back on the course tab. If the user is on the forum or chat tab and the activity is recreated, for example after rotation or after the process is killed in the background, they land on the course tab again. Other screens also cannot bring the user to a particular tab when they return to the main screen. The main screen should restore the tab that was showing when it is recreated. Callers should be able to say which tab to show by passing an `EXTRA_TAB` index, from 0 for courses to 4 for "my", in the intent. Indexes outside that range fall back to the course tab.

The activity builds all five tab fragments in `onCreate` and tags them "tab0" to "tab4". It reuses any fragments the fragment manager restored under those tags. Then `onPostCreate` unconditionally calls `showTab(0)`. The index of the visible tab lives only in the `current` field, which starts at -1 and is never saved. So after a configuration change or process death, the restored fragments come back, and `showTab(0)` shows the course tab and hides the rest. The user loses their place. For example, if the user is on the forum tab (index 2) and rotates the device, today they see tab 0.

The fix for recreation is to write `current` into the saved-state bundle in `onSaveInstanceState` and read it back in `onPostCreate`. I read it there rather than in `onCreate` because that is where the first tab is chosen today. By then the add transaction has been committed and the views exist, which the existing comment relies on. With the change, the same rotation shows tab 2.

The second half of the need is opening the screen on a given tab. Something in the program probably brings `MainActivity` back with a plain intent, and today there is no way to say "land on chat". An int extra is the smallest thing that covers this. It needs a public key name, because callers must pass it by name. I use it in two places. On a fresh start, when there is no saved state, `onPostCreate` reads it from `getIntent()`. When the activity is already running and is reused, `onNewIntent` reads it. There I call `setIntent` so later reads see the new intent, and switch tabs only if the extra is actually present. That way, an intent without it leaves the user where they are.

The saved state takes precedence over the intent extra. After recreation, the intent is still the one that first launched the activity. Honouring its extra again would undo the user's later tab choices.

Both sources can carry nonsense. That includes a bad extra from a caller, or -1 if the state were saved before any tab was shown. `showTab` indexes `fragments` by position and compares against `current`. An index like 9 would show nothing: every fragment would be hidden and no tab selected, and `current` would become 9. A small helper therefore maps anything outside 0 to `fragments.size() - 1` to 0. Both entry points go through it.

I considered clamping inside `showTab` itself, but `onClick` only ever passes valid indexes. Keeping `showTab` as it is leaves its early return on `index == current` untouched. One consequence is useful: if `onNewIntent` asks for the tab that is already showing, nothing happens. For example, an extra of 3 while the chat tab is current does nothing. An extra of 9 in a fresh launch shows tab 0, exactly as today.

The comment in `onCreate` says all tabs but the first are hidden in `onPostCreate`. That is no longer always true, so I reword it to say all but the chosen one. The change also needs an import of `android.content.Intent` for the `onNewIntent` signature. Nothing static changes. The question counters, the app type and `time` behave as before, and the plain intent built elsewhere still opens the course tab because the default is 0.

A test should pin down four cases. Recreating the activity while tab 2 is selected keeps tab 2 selected. Launching with the extra set to 4 selects the "my" tab. Launching with 9 or -1 selects the course tab. Delivering a new intent without the extra leaves the current tab alone.

@@ -1,5 +1,6 @@
 package com.sellatia.fakao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,13 @@
     private static int currentAppType = typeFakao;
 
     /**
+     * Intent extra naming the tab to show, from 0 (course) to 4 ("my"); anything else shows the
+     * course tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+
+    /**
      * The study-time choices in minutes, as the server last sent them.
      */
     public static String[] time = {};
@@ -83,7 +91,7 @@
         fragments.add(imFragment);
         fragments.add(new MyInfoFragment());
         // Every tab is made at once, so the "my" tab can sign in to IM and the chat tab can count
-        // unread messages before they are shown; all but the first are hidden once their views
+        // unread messages before they are shown; all but the chosen one are hidden once their views
         // exist (onPostCreate), since the tabs redraw themselves in onHiddenChanged.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -102,7 +110,28 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showTab(validTab(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     @Override
@@ -112,6 +141,10 @@
                 showTab(i);
             }
         }
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     private void showTab(int index) {
